When the tax summary row is given a tap action, its icon and its text behave as two separate controls. Each has its own press feedback and its own stop for a screen reader, and the icon's stop has no name because the icon has no description. The strip above and below the icon also ignores taps when the text wraps. Make icon and text behave as one control that is read once, with the summary as its name, and is announced as a button. The layout, the bold style, the prepay switch and the non-tappable variant should stay as they are.

The row draws the tax icon and the summary text as siblings, and when `onClick` is not null each of them gets its own `Modifier.clickable { onClick() }`. Both call the same lambda, so sighted users reach the same action from either place. In every other respect, though, these are two controls: two press indications, two focus stops, and two nodes with a click action in the semantics tree.

The icon's node is the worse half. `TaxInformationIcon` passes a null `contentDescription`, and its comment says that this leaves the icon out of accessibility because the text carries the meaning. That holds only while the icon is not tappable. As soon as `clickable` is on its modifier, the icon becomes an actionable node without any text, so a screen reader stops on something it cannot name and then stops again on the summary for the same action. Neither `clickable` passes a role, so nothing announces either node as a button.

There is also a gap in the touch area. The outer `Row` centres its children vertically, and each child is only as tall as its own content plus padding. If I assume that `Dimensions.NORMAL` is 16 dp, that the icon is 24 dp high and that a wrapped summary is 60 dp high, the icon's clickable area is 56 dp high and the text's is 92 dp. The 18 dp above and the 18 dp below the icon's area belong to neither child, so a tap there does nothing. With one shared area, the full 92 dp next to the icon responds.

The fix is to give icon and text a common parent that owns the click. I put them in an inner `Row` with one `clickable` and leave both children without any. `clickable` merges the semantics of its descendants, so the merged node takes its name from the `Text`, and the icon with its null description adds nothing. The comment in `TaxInformationIcon` then gives the right reason in both variants, and I reword it to say that the icon relies on the shared area and should not get a click of its own.

Giving the icon a description would be a smaller change, but it would keep two stops for one action and need a string that only repeats the summary. Clearing the icon's semantics would hide the unnamed node, yet the two press indications and the dead strips would remain. Making the outer `Row` clickable is tempting because it needs no nesting, but that row also holds the prepay switch. The switch's surroundings would then trigger the summary action, and the row would wrap one control around another. The inner row keeps the switch as an independent sibling.

The layout needs care, because the padding was split over two children. Today the icon has a full `NORMAL` at its start and half of it at its end, and the text has half at its start and a full `NORMAL` at its end, with another `NORMAL` outside its `clickable`. In the new version the inner row has the outer end margin first, then the `clickable`, then `NORMAL` on all sides, and the icon has `NORMAL` at its end as the gap. The order of modifiers matters here: the margin before `clickable` stays untappable, and the padding after it still enlarges the touch area.

I can check this with a row 360 dp wide, the same assumed 16 dp and 24 dp, and the switch hidden. Today the icon takes 16 + 24 + 8, which is 48 dp, and the text slot gets 312 dp. Subtracting 16 for the margin, 8 for the start and 16 for the end leaves 272 dp for the glyphs. In the new version the inner row is 344 dp wide after the margin and 312 dp inside its padding. The icon and its gap use 40 dp of that, so the text again gets 272 dp and starts 56 dp from the left edge as before. At most, rounding two halves against one whole could move something by a pixel.

`weight(1f)` now appears twice, for two purposes. On the inner row it takes the width that the switch leaves over, which is what pushes the switch to the end. On the text it fills the rest of the inner row next to the icon. The inner row also needs its own `verticalAlignment`, because the outer one no longer centres the icon against the text.

For a null `onClick` the inner row gets a plain `Modifier` in place of the `clickable`, so nothing reacts to taps and no button is announced, and the text keeps the normal `body1` style. With a non-null `onClick` the style is still `body1.bold()`. I pass `Role.Button` to `clickable`, which needs an import from the Compose UI library that the file already uses. The composable's parameters do not change, so callers compile as they are, and the header comment should now speak of one tappable area.

A Compose test should render the composable with a summary and an `onClick` and find exactly one node with a click action while the switch is hidden. That node should carry the summary text and the button role, and one click should call the lambda once. A second case with a null `onClick` should find the text but no click action. A third, with a wrapped summary, could tap near the top left of the merged node, above the icon, and expect the callback. Any existing UI test that counts clickable nodes would probably need its number lowered, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row with a tax-information icon, a summary text and an optional animated prepay
- * switch. Passing onClick makes both icon and text tappable and bolds the text. Without it,
- * neither reacts to taps. The switch reports toggles through onPrepayCheckedChange without the new
- * value, so the caller must keep and flip prepayChecked itself.
+ * switch. Passing onClick turns icon and text into one tappable area, which accessibility services
+ * announce as a single button named by the summary, and bolds the text. Without it, neither reacts
+ * to taps. The switch stays outside that area and reports toggles through onPrepayCheckedChange
+ * without the new value, so the caller must keep and flip prepayChecked itself.
  */
 package com.galvitor.ui.shoppingbag.ui.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.galvitor.android.R
 import com.galvitor.ui.compose.SwitchComposable
@@ -33,34 +35,34 @@
     prepayChecked: Boolean = false
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // End padding is half of NORMAL, so with the text's half-NORMAL start padding the gap
-        // between icon and text totals one NORMAL.
-        TaxInformationIcon(
-            modifier = (if (onClick != null) Modifier.clickable { onClick() } else Modifier)
-                .padding(
-                    Dimensions.NORMAL,
-                    Dimensions.NORMAL,
-                    Dimensions.NORMAL / 2,
-                    Dimensions.NORMAL
+        // Icon and text share one clickable, so they give press feedback and are read as one
+        // element. The first end padding sits outside clickable, so that margin is not tappable.
+        // The later padding sits inside and enlarges the touch area. weight(1f) lets this row fill
+        // the leftover width and pushes the switch to the end.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Dimensions.NORMAL)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
                 )
-        )
-        // The first end padding sits outside clickable, so that margin is not tappable. The later
-        // padding sits inside and enlarges the touch area. weight(1f) lets the text fill the
-        // leftover width and pushes the switch to the end.
-        Text(
-            modifier = Modifier
-                .padding(end = Dimensions.NORMAL)
-                .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
-                .padding(
-                    start = Dimensions.NORMAL / 2,
-                    top = Dimensions.NORMAL,
-                    end = Dimensions.NORMAL,
-                    bottom = Dimensions.NORMAL
-                )
-                .weight(1f),
-            text = summary,
-            style = if (onClick != null) MaterialTheme.typography.body1.bold() else MaterialTheme.typography.body1
-        )
+                .padding(Dimensions.NORMAL),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The end padding is the whole gap between icon and text.
+            TaxInformationIcon(
+                modifier = Modifier.padding(end = Dimensions.NORMAL)
+            )
+            Text(
+                modifier = Modifier.weight(1f),
+                text = summary,
+                style = if (onClick != null) MaterialTheme.typography.body1.bold() else MaterialTheme.typography.body1
+            )
+        }
         AnimatedVisibility(
             visible = prepayCheckVisible
         ) {
@@ -80,7 +82,8 @@
     modifier: Modifier = Modifier
 ) {
     // A null contentDescription leaves the icon out of accessibility; the text carries the
-    // meaning.
+    // meaning. The icon must not get a clickable of its own, because that would add an unnamed
+    // element next to the text. Taps belong to the row around both.
     Icon(
         painter = painterResource(id = R.drawable.ic_tax_information),
         contentDescription = null,
